In BookDownloadManager, the zip URL and target path of a book are written out separately in findTask and startDownload. The two copies must match exactly, or a book's existing download is no longer found, and only a comment says so. Please define each of these values once, so that lookup and creation cannot drift apart. URLs, paths and the behaviour callers get must stay the same.

findTask passes two strings to FileDownloadUtils.generateId: the URL of the book's zip and the path it is saved to. startDownload calls findTask first, and when that returns null it creates a task with a URL and a setPath value that it assembles itself. The two sets of expressions are identical today, so nothing is broken. The weakness is that the id depends on both strings, yet their agreement rests on a KDoc sentence. If someone changes the fallback folder or the file name in only one function, findTask looks for an id that the created task does not have, and returns null while the download is active.

That failure would be silent and would spread. BookNavigator and BookCaseClickListener both treat a non-null findTask result as a sign that a download exists, and startDownload itself would build a second task for the same book. I therefore want one private function for the URL and one for the path, with both findTask and startDownload calling them. I considered a single function that returns the pair, but create and setPath need the values separately, so two small functions read better. Computing the strings in startDownload and passing them to findTask would change a signature that other files call with only a book id.

Take the id "bk1" with no bookPath and the language "en". Under the present lines, both functions arrive at the base URL followed by "/medias/en/books/bk1.zip", and at the files directory followed by "/books/bk1.zip". With a bookPath of "/medias/en/extra/", the URL ends in "/medias/en/extra/bk1.zip" and the path is unchanged. The new functions keep the same expressions in the same order, so both inputs give the same strings, and generateId receives the same arguments as before.

Some edge cases carry over deliberately. The fallback applies only when bookCaseModel or bookPath is null, so an empty bookPath is still used as it is. The URL is still computed on each call rather than stored. If bookCaseModel or the language changes after a download starts, the lookup can therefore still produce a different URL and miss the task. This refactor does not address that, and storing the value would alter behaviour. The KDoc on findTask has to change too: its warning about matching startDownload becomes a statement that both use the same pair, and the remark about the fallback moves to the function that builds the URL.

A test should pin down the agreement between the two functions: after startDownload for a book, findTask with the same id returns that task while it is still active. It should cover both a null bookPath and a set one, and compare the task's URL and path with the literal strings above. That way, a later change to either format shows up as a deliberate one.

@@ -93,17 +93,25 @@
                 }
 
                 /**
-                 * The id comes from the URL plus the target path, which must match exactly what
-                 * startDownload gives the task, or an existing task is not found. The book path
-                 * falls back to /medias/<language>/books/ when there is no bookCaseModel or
-                 * bookPath, and null is returned when no task has that id.
+                 * The URL a book's zip is downloaded from. The book path falls back to
+                 * /medias/<language>/books/ when there is no bookCaseModel or bookPath.
+                 */
+                private fun zipUrl(bookId: String): String =
+                        AppClient.getBaseUrl() +
+                                (BookCaseFragment.bookCaseModel?.bookPath ?: "/medias/" + LocaleUtil.getLanguage() + "/books/") +
+                                "$bookId.zip"
+
+                // the file a book's zip is saved to
+                private fun zipPath(bookId: String): String =
+                        j.q().filesDir.absolutePath + "/books/" + bookId + ".zip"
+
+                /**
+                 * The id comes from zipUrl and zipPath, the same pair startDownload gives the
+                 * task. Null is returned when no task has that id.
                  */
                 fun findTask(bookId: String): a? =
                         FileDownloadList.getImpl().get(
-                                FileDownloadUtils.generateId(
-                                        AppClient.getBaseUrl() + (BookCaseFragment.bookCaseModel?.bookPath ?: "/medias/" + LocaleUtil.getLanguage() + "/books/") + "$bookId.zip",
-                                        j.q().filesDir.absolutePath + "/books/" + bookId + ".zip"
-                                )
+                                FileDownloadUtils.generateId(zipUrl(bookId), zipPath(bookId))
                         )?.origin
 
                 // the task's tag holds the view holders that show its progress
@@ -120,10 +128,8 @@
                  * 0, so tapping a running download again doesn't restart it.
                  */
                 fun startDownload(bookId: String, holder: ScreenViewHolder) {
-                        val task = findTask(bookId) ?: FileDownloader.getImpl().create(
-                                AppClient.getBaseUrl() + (BookCaseFragment.bookCaseModel?.bookPath ?: "/medias/" + LocaleUtil.getLanguage() + "/books/") + "$bookId.zip"
-                        ).also {
-                                it.setPath(j.q().filesDir.absolutePath + "/books/" + bookId + ".zip")
+                        val task = findTask(bookId) ?: FileDownloader.getImpl().create(zipUrl(bookId)).also {
+                                it.setPath(zipPath(bookId))
                                 // Makes FileDownloader fetch again even when a file already exists
                                 // at the path.
                                 it.setForceReDownload(true)
